On long trips the remaining-time readout in the line info view only ever counts minutes, so an hour and a half shows as "90分钟" and a three-hour run as "180分钟". Drivers have to do the arithmetic in their heads. We want an opt-in way for the screen to show times of an hour or more as hours plus minutes, such as "1小时30分钟" or "2小时", with both numbers highlighted like the other figures. Switching it on or off should update a readout that is already shown. With the option off, the text must stay exactly as it is today.

Today setRetainInfo picks one of two time formats. Below 60 seconds it shows the raw seconds with "秒". At 60 or more it divides by 60 and shows whole minutes with "分钟". Nothing above that: 5400 seconds becomes "90分钟" and 10800 becomes "180分钟". For the short hops of a city route this is fine. For a longer line it is a number the driver has to convert while driving, so an hours format is a real gap in this view's one job of presenting remaining distance and time.

The styling sits in the way. After building the plain string, the method attaches a ForegroundColorSpan and an AbsoluteSizeSpan to the distance number and to the time number using hand-computed offsets. The distance starts at 2, after the "剩余" prefix. The time starts at distance.length() + 2 + distanceUnit.length() + 1. With a three-character distance and a two-character unit, the distance spans 2 to 5 and the time starts at 8. That arithmetic assumes exactly one number after the slash. An hours format has two numbers there, each needing the same highlight, so a third pair of offset expressions would be needed, longer than the last. That is exactly where an off-by-one hides.

So instead of adding more offsets, I build the text piece by piece in a SpannableStringBuilder. A small private helper, appendHighlighted, records the builder's length, appends the number, and sets both spans from that start to the new length. The builder starts from the prefix, and plain pieces such as the distance unit, the slash and the unit words are appended with append. Every highlighted range then follows from what was appended, whatever the lengths of the value and unit strings NaviUtil returns. I keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It matters more now than before, because text is appended right after each span ends, and an exclusive end keeps a span from stretching over the unit that follows. SpannableStringBuilder is a Spanned CharSequence like SpannableString, so the TextView receives the same kind of value. The SpannableString import is no longer used and gives way to SpannableStringBuilder.

The highlight color 0xFFFF502E and the size 16 (in dp, because of the true flag) currently appear twice each as literals. With one helper applying them, I turn them into two private constants next to the other fields. The look stays the same, and there is one place to adjust it.

The option is a boolean field, false by default, with a public setter setShowHours. I considered turning hours on unconditionally. But the home activity calls setRetainInfo with the navigation's remaining distance and time as they arrive, and changing what it shows without anyone asking would break the promise that the text is unchanged when the option is off. A setter lets the activity, or any other host, opt in with one call. A layout attribute would need a new styleable resource, which is more than this needs.

The new format starts at 3600 seconds. From 60 up to 3599 it is still whole minutes, and below 60 still seconds, even with the option on, because "0小时59分钟" would be worse than "59分钟". I keep the existing truncation: I compute the whole minutes first as surplusTime / 60, then split them into minutes / 60 hours and minutes % 60 remaining minutes. The seconds dropped in the minute format are dropped here too. When the remaining minutes are zero I show just the hours, so 7200 gives "2小时" rather than "2小时0分钟". Both numbers go through appendHighlighted, and the words "小时" and "分钟" keep the view's default style, just as the units do today.

Some worked values, with the option on. 5400 seconds is 90 whole minutes, so 1 hour and 30 minutes, and the time part reads "1小时30分钟" with "1" and "30" colored and enlarged. 7200 seconds reads "2小时" with only "2" highlighted. 3659 seconds is 60 whole minutes and reads "1小时", where today it reads "60分钟". 125 seconds reads "2分钟" with the option on or off, exactly as now. 45 seconds reads "45秒" in both cases.

With the option off, the method should produce the same characters and the same spans as today. The builder starts from the prefix "剩余", so the distance number starts at index 2. Then come the distance unit and "/". Then the seconds or minutes number, highlighted from the current length. For a three-character distance with a two-character unit, the spans land on 2 to 5 and from 8 onward, the same as the old offsets. A test should pin this down by checking the text and both span ranges for the off case. It should also check "1小时30分钟" for 5400, "2小时" for 7200 and the 3599/3600 boundary with the option on.

Switching the option should not leave a stale readout until the next navigation update. setRetainInfo therefore remembers the last distance and time it was given, plus a flag that it has been called at all. setShowHours returns early if the value is unchanged. Otherwise it stores the new value and, if there is something to redraw, calls setRetainInfo again with the remembered values. Before the first real update the flag is false, so the setter only stores the value and the empty text view stays as it is.

Negative times are out of scope. A negative surplusTime is below 60 and still falls into the seconds branch first, as it does today, so nothing changes there whatever the option says. Negative distances go to NaviUtil exactly as before.

Callers keep compiling unchanged. setRetainInfo keeps its signature. The home activity's call with the path's remaining distance and time gets the same text while it leaves the option off. The data-binding and view-binding classes only hold the view as a field, so they are unaffected. The new setter is the only addition to the public surface.

Several comments change with the code. The Javadoc of setRetainInfo should say that times of an hour or more may show as hours and minutes when the option is on. The old comments that explain the fixed offsets become false once the offsets are gone, so they give way to a shorter note on why the ranges are taken from the builder's length. The class header gains a sentence saying the hours format is optional and off by default. Its claim that each setter writes only its own text views stays true, since setShowHours touches only the retain text.

The helper stays private and knows nothing about which part of the string it styles. That keeps setRetainInfo readable as a sequence of appends. It also means any later change to the unit wording, such as a different separator, cannot move a highlight onto the wrong characters.

@@ -4,12 +4,13 @@
  * constructor ends in the three-argument one, which inflates the layout and binds the child views
  * once, so the setters depend on that having run. Taps on the next-station area are forwarded to
  * the listener given to setListener. Each setter writes only its own text views, so they may be
- * called in any order.
+ * called in any order. Remaining times of an hour or more can optionally be shown as hours and
+ * minutes instead of whole minutes; this is off by default.
  */
 package com.sydefen.bus.driver.module.netbus.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,7 +45,32 @@
         mListener = listener;
     }
 
+    /**
+     * 设置剩余时间达到一小时后是否按"x小时y分钟"显示，默认按分钟显示
+     *
+     * @param showHours true 时一小时及以上显示小时和分钟
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        // Redraw what is already shown so the switch takes effect without waiting for the next
+        // navigation update. Before the first setRetainInfo there is nothing to redraw.
+        if (mHasRetainInfo) {
+            setRetainInfo(mRetainDistance, mRetainTime);
+        }
+    }
+
     private Context mContext;
+
+    private static final int RETAIN_HIGHLIGHT_COLOR = 0xFFFF502E;
+    private static final int RETAIN_HIGHLIGHT_SIZE_DP = 16;
+
+    private boolean mShowHours;
+    private boolean mHasRetainInfo;
+    private int mRetainDistance;
+    private int mRetainTime;
 
     public NetLineView(Context context) {
         this(context, null);
@@ -97,35 +123,51 @@
      * 设置剩余信息
      *
      * @param surplusDistance 剩余距离
-     * @param surplusTime     剩余时间，单位秒
+     * @param surplusTime     剩余时间，单位秒；开启 setShowHours 后一小时及以上显示为小时和分钟
      */
     public void setRetainInfo(int surplusDistance, int surplusTime) {
+        mRetainDistance = surplusDistance;
+        mRetainTime = surplusTime;
+        mHasRetainInfo = true;
         String distance = NaviUtil.getValue(surplusDistance);
         String distanceUnit = NaviUtil.getUnit(surplusDistance);
-        String unit;
-        String time;
+        // The text is built piece by piece so each highlighted number takes its range from the
+        // builder's length instead of hand-computed offsets. Only numbers are colored and
+        // enlarged; the units keep the view's default style.
+        SpannableStringBuilder builder = new SpannableStringBuilder("剩余");
+        appendHighlighted(builder, distance);
+        builder.append(distanceUnit).append("/");
         // Below one minute the value is shown in seconds; otherwise integer division truncates to
-        // whole minutes, e.g. 125 seconds becomes "2" with 5 seconds dropped.
+        // whole minutes, e.g. 125 seconds becomes "2" with 5 seconds dropped. With mShowHours set,
+        // an hour or more is split into hours and minutes, e.g. 5400 seconds becomes "1小时30分钟"
+        // and 7200 seconds becomes "2小时".
         if (surplusTime < 60) {
-            time = "" + surplusTime;
-            unit = "秒";
-        } else {
-            time = surplusTime / 60 + "";
-            unit = "分钟";
-        }
-        String text = "剩余" + distance + distanceUnit + "/" + time + unit;
-        SpannableString spannableString = new SpannableString(text);
-        // The offsets count from the two-character prefix "剩余", so the distance number starts at
-        // index 2. If the distance text has 3 characters and its unit 2, the number spans 2 to 5
-        // and the unit spans 5 to 7. The true flag makes the size 16 in dp.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF502E), 2, distance.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 2, distance.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The time number starts after the prefix, distance, unit and one "/" character. With the
-        // lengths above it starts at 8 and, for a two-character time, ends at 10. Only the two
-        // numbers are colored and enlarged; the units keep the view's default style.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF502E), distance.length() + 2 + distanceUnit.length() + 1, time.length() + 2 + distance.length() + distanceUnit.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), distance.length() + 2 + distanceUnit.length() + 1, time.length() + 2 + distance.length() + distanceUnit.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mRetainInfoView.setText(spannableString);
+            appendHighlighted(builder, "" + surplusTime);
+            builder.append("秒");
+        } else if (mShowHours && surplusTime >= 3600) {
+            int minutes = surplusTime / 60;
+            appendHighlighted(builder, minutes / 60 + "");
+            builder.append("小时");
+            if (minutes % 60 > 0) {
+                appendHighlighted(builder, minutes % 60 + "");
+                builder.append("分钟");
+            }
+        } else {
+            appendHighlighted(builder, surplusTime / 60 + "");
+            builder.append("分钟");
+        }
+        mRetainInfoView.setText(builder);
+    }
+
+    /**
+     * Appends a number colored and enlarged. The exclusive span ends keep the style from spreading
+     * onto the unit appended right after it. The true flag makes the size in dp.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String number) {
+        int start = builder.length();
+        builder.append(number);
+        builder.setSpan(new ForegroundColorSpan(RETAIN_HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(RETAIN_HIGHLIGHT_SIZE_DP, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void updatePassengerInfo(NetPassengerResultBean netPassengerInfo) {
